A theme's start or end title can be set on the builder without its duration, which then silently stays 0. Theme authors should be able to give a title and how long it lasts in one step, for both titles, while existing title calls keep working unchanged.

On the builder, setStartTitle and setEndTitle store the text and nothing else. The comment on the builder says that unset durations are 0, so a title and its length are two independent facts that the theme author has to remember to supply separately. That matters because the theme manager creates a title clip whenever the title is non-empty and passes it the theme's duration. A forgotten duration therefore asks for a clip of length 0, and nothing in the builder hints at it.

I want the pair to be expressible as one call, so I give each title setter a second form that takes the text and a long duration. Giving the one-argument setters a non-zero fallback would also avoid the empty clip, but it would change what existing themes get and force me to invent a length. Rejecting a title without a duration at build time would break builders that work today. A two-argument form leaves both of those alone, and the parameter count keeps calls unambiguous, even setStartTitle(null).

Take setStartTitle("Summer") on a fresh builder: the title is "Summer" and the duration stays 0, both now and afterwards. With the new form, setStartTitle("Summer", 3000L) stores "Summer" and 3000 together. Likewise setEndTitle("The End", 2000L) stores that text and 2000 for the end title and leaves the start title's values untouched. The duration is stored as given, with no range check, so a 0 or negative value passes through; the new comments say so. I also add a sentence to the builder's comment, since the zero duration of a lone title is easy to miss there.

A test should pin down that each new form fills its own title and duration and not the other end's, since swapping the two is the likely slip. It should also check that the one-argument form still leaves the duration alone, including when it follows a two-argument call: the text is replaced and the earlier duration remains.

@@ -107,7 +107,8 @@
 
     /**
      * Unset fields keep Java defaults: null effects and titles, false flags, and levels and
-     * durations of 0. Only the transitions list starts as a new empty list.
+     * durations of 0. Only the transitions list starts as a new empty list. A title set without a
+     * duration keeps that default of 0.
      */
     public static class Builder {
         private String mName;
@@ -176,12 +177,30 @@
             return this;
         }
 
+        /**
+         * Sets the start title together with its duration, which is stored as given.
+         */
+        public Builder setStartTitle(String title, long duration) {
+            mStartTitle = title;
+            mStartTitleDuration = duration;
+            return this;
+        }
+
         public Builder setEndTitle(String title) {
             mEndTitle = title;
             return this;
         }
 
         /**
+         * Sets the end title together with its duration, which is stored as given.
+         */
+        public Builder setEndTitle(String title, long duration) {
+            mEndTitle = title;
+            mEndTitleDuration = duration;
+            return this;
+        }
+
+        /**
          * No range check; the level is stored as given and is 0 unless set.
          */
         public Builder setSoundTrackLevel(float level) {
